The photo tests cover only the happy paths. A camera or gallery result is checked only when it comes back with RESULT_OK. Nothing checks that backing out of the camera or the gallery leaves the menu where it was. RotateActivity's written file is checked only for a single quarter turn, so a half turn, a three-quarter turn or a full circle could be saved wrongly without any test noticing. The suite should pin down that cancelled results start nothing and write no file. It should also check that every turn the Rotate button can produce is written into the photo correctly.

Today the menu tests choose a row, answer the started request with RESULT_OK and check two things: that RotateActivity starts, with DIR + "test" in the camera case, and that the saved bitmap is the photo turned a quarter clockwise. No test sends RESULT_CANCELED. That is exactly what a camera or gallery app returns when the user backs out. For the camera the output file it asked for is never written. For the gallery the data intent is null. In both cases the menu should start nothing and write nothing. If the result handler ignored the result code, it would try to load a missing file or dereference a null URI. That would probably happen on the same background work that the camera test has to wait for with idleUntil.

The rotating test has a similar gap. It clicks Rotate once, checks 90, clicks three more times, checks 0, then clicks once more and presses Next. So the only saved file it ever inspects is the 90-degree one. The assertTurned helper knows only that shape: 60 by 80, red at (30,10), blue at (30,70). A RotateActivity that saved every non-zero turn as a quarter turn would pass. So would one that rotated the wrong way for 180 and 270, or one that rewrote the file badly when the view had come back to 0.

I want two groups of cases. The first group answers both menu requests with RESULT_CANCELED and checks that nothing was started and that DIR + "test" does not exist afterwards. The second group drives RotateActivity with two, three and four clicks. Each case checks the pixels of the file that Next writes before Capture starts.

For the cancelled cases the check needs waiting, like the camera test. The turn and save in the OK path happen after the result arrives, so a wrong cancel path could also act late. I cannot use idleUntil here, because the condition I am testing is that nothing ever happens. The file already waits half a second in nextBeforeThePhotoIsShownIsIgnored for exactly this kind of negative check, so I reuse that pattern. I put it in one helper next to chooseEntry. It sleeps 500 ms, then asserts that getNextStartedActivity is null and that the file at DIR + "test" is absent. Both cancelled tests share it, which keeps the two tests short and identical in what they demand.

The file check needs care, because earlier tests in the class save DIR + "test" and the run order is not fixed. Each cancelled test therefore deletes DIR + "test" right after choosing the menu row and before sending the result. Without that the absence check would depend on whichever test ran before. Deleting the file does not disturb any other test: every test that reads DIR + "test" saves the photo there first or has the menu write it.

For the gallery cancel I pass null as the data intent, since that is what a cancelled pick returns. For the camera cancel I also pass null and write nothing to the EXTRA_OUTPUT path. That mirrors the OK test minus the save. A correct menu should not even look at the output file.

For the rotation cases I pull the setup of the existing rotating test into a helper that takes a click count. It saves the photo to DIR + "test", builds RotateActivity with that path, and waits for the drawable. The drawable wait matters because the early-click case belongs to nextBeforeThePhotoIsShownIsIgnored. The helper then clicks Rotate the given number of times and asserts that the view's rotation is clicks % 4 * 90. After that it presses Next, waits until something was started, checks that it is Capture, and returns the loaded file. Asserting the rotation inside the helper ties each pixel check to the angle the view really showed. Doing it with modulo 4 keeps the "four clicks read 0, not 360" rule that the existing test states.

I leave the existing rotating test as it is. It still checks the 90 after one click, the 0 after four, and the quarter turn after five, and I drop none of that. It does not use the new helper, because it checks the rotation at two intermediate points. The only thing that becomes false in it is a comment. It says early clicks are "covered by the next test", but the new tests will sit between it and nextBeforeThePhotoIsShownIsIgnored. I name that test instead.

The expected pixels follow from the 80 by 60 photo, red in columns 0 to 39 and blue in 40 to 79. A half turn maps (x, y) to (79 − x, 59 − y). The result stays 80 by 60, with red in columns 40 to 79. So (10,30) is blue and (70,30) is red. Today's helper would fail on that bitmap already at the width check, 80 against 60. That is why a separate assertion is needed rather than a loosened one.

A three-quarter clockwise turn is a quarter turn counter-clockwise. The left column of the photo becomes the bottom row, so the result is 60 by 80 with red in rows 40 to 79. That means (30,10) is blue and (30,70) is red, the exact mirror of assertTurned. It is the case most likely to catch a sign error in how RotateActivity builds its matrix from the view rotation, because a wrong sign turns 270 into 90. The two outcomes differ only in which colour sits on top, and the dimensions would not reveal it.

Four clicks bring the view back to 0. The file Next writes should then be the photo as it was: 80 by 60, with (10,30) red and (70,30) blue. This pins down that a full circle does not leave a stray quarter turn behind. Such a stray turn could happen if the code kept a running count instead of the view's normalised rotation. It also pins down that re-saving an unturned photo keeps its colours at the edges.

I add three small assertion helpers beside assertTurned for these shapes: half turned, turned back a quarter, and unturned. The half-turn and turned-back helpers each have a comment that derives their two pixels, as assertTurned's comment does. The tests then read as one line of setup and one line of expectation. PhotoTest.photo() itself stays untouched, since the editor, picker and rules tests save it as their input and depend on its exact size and colours.

Everything I call is already in use in the file or in JUnit. That covers assertFalse and assertNull from the static Assert import, File, Thread.sleep, shadowOf, idleUntil, started and load. So no import changes. I also update the header comment so it mentions that cancelled results start nothing and that all four turns are checked from two pixels. It should keep describing what the class actually tests.

@@ -3,8 +3,9 @@
  * result is turned a quarter clockwise, written to DIR + "test" and handed to RotateActivity by
  * path. RotateActivity turns the view in 90-degree steps and writes the turn to that file before
  * Capture starts. Capture shows the image at the screen width with a height of four thirds of it,
- * saves DIR + "take", and a tap opens Working. The two-coloured photo lets a turn be checked from
- * two pixels.
+ * saves DIR + "take", and a tap opens Working. A cancelled camera or gallery result starts nothing
+ * and writes no file. The two-coloured photo lets each of the four turns be checked from two
+ * pixels.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -58,6 +59,16 @@
 		return shadowOf(menu).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Waits half a second for any work a result set off, then checks that the menu started nothing
+	 * and wrote no photo for rotating.
+	 */
+	private void assertNothingStarted(MainMenu menu) throws Exception {
+		Thread.sleep(500);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(new File(DIR + "test").exists());
+	}
+
 	/** The photo turned a quarter clockwise: red on top, blue below. */
 	private void assertTurned(Bitmap test) {
 		// A quarter turn swaps 80x60 to 60x80, and the red left half becomes the top 40 rows, so
@@ -66,6 +77,34 @@
 		assertEquals(80, test.getHeight());
 		assertEquals(Color.RED, test.getPixel(30, 10));
 		assertEquals(Color.BLUE, test.getPixel(30, 70));
+	}
+
+	/** The photo turned half way round: blue on the left, red on the right. */
+	private void assertHalfTurned(Bitmap test) {
+		// A half turn keeps 80x60 and moves the red half to columns 40 to 79, so (10,30) is blue
+		// and (70,30) is red.
+		assertEquals(80, test.getWidth());
+		assertEquals(60, test.getHeight());
+		assertEquals(Color.BLUE, test.getPixel(10, 30));
+		assertEquals(Color.RED, test.getPixel(70, 30));
+	}
+
+	/** The photo turned three quarters clockwise: blue on top, red below. */
+	private void assertTurnedBack(Bitmap test) {
+		// Three quarters clockwise is a quarter anticlockwise, so the red left half becomes the
+		// bottom 40 rows of a 60x80 bitmap: (30,10) is blue and (30,70) is red.
+		assertEquals(60, test.getWidth());
+		assertEquals(80, test.getHeight());
+		assertEquals(Color.BLUE, test.getPixel(30, 10));
+		assertEquals(Color.RED, test.getPixel(30, 70));
+	}
+
+	/** The photo as it was: red on the left, blue on the right. */
+	private void assertUnturned(Bitmap test) {
+		assertEquals(80, test.getWidth());
+		assertEquals(60, test.getHeight());
+		assertEquals(Color.RED, test.getPixel(10, 30));
+		assertEquals(Color.BLUE, test.getPixel(70, 30));
 	}
 
 	@Test
@@ -85,6 +124,16 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Intent camera = chooseEntry(menu, 1);
+		// A camera app that is backed out of writes nothing to its output and returns no data.
+		new File(DIR + "test").delete();
+		shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(menu);
+	}
+
+	@Test
 	public void galleryPhotoIsTurnedSavedAndOpenedForRotating() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Intent gallery = chooseEntry(menu, 2);
@@ -98,13 +147,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNothing() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Intent gallery = chooseEntry(menu, 2);
+		// A cancelled pick carries no data intent at all.
+		new File(DIR + "test").delete();
+		shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(menu);
+	}
+
+	@Test
 	public void rotatingTurnsAndSavesThenOpensCapture() throws Exception {
 		save(photo(), DIR + "test");
 		final RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class,
 				new Intent().putExtra("path", DIR + "test")).setup().get();
 		final ImageView pic = (ImageView) rotate.findViewById(R.id.iv_view_pic);
-		// Clicks before the picture is shown are covered by the next test, so this one waits for
-		// the drawable.
+		// Clicks before the picture is shown are covered by nextBeforeThePhotoIsShownIsIgnored, so
+		// this one waits for the drawable.
 		idleUntil(() -> pic.getDrawable() != null);
 		rotate.findViewById(R.id.rotate).performClick();
 		// Each click adds 90 degrees; after four clicks the rotation reads 0 rather than 360.
@@ -119,6 +178,40 @@
 		idleUntil(() -> shadowOf(rotate).peekNextStartedActivity() != null);
 		started(rotate, Capture.class);
 		assertTurned(load(DIR + "test"));
+	}
+
+	/**
+	 * Shows the saved photo in RotateActivity, clicks Rotate the given number of times, presses
+	 * Next and returns the file as it stands once Capture has been started.
+	 */
+	private Bitmap rotateAndSave(int clicks) throws Exception {
+		save(photo(), DIR + "test");
+		final RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class,
+				new Intent().putExtra("path", DIR + "test")).setup().get();
+		final ImageView pic = (ImageView) rotate.findViewById(R.id.iv_view_pic);
+		idleUntil(() -> pic.getDrawable() != null);
+		for (int i = 0; i < clicks; i++)
+			rotate.findViewById(R.id.rotate).performClick();
+		assertEquals(clicks % 4 * 90f, pic.getRotation(), 0);
+		rotate.findViewById(R.id.next).performClick();
+		idleUntil(() -> shadowOf(rotate).peekNextStartedActivity() != null);
+		started(rotate, Capture.class);
+		return load(DIR + "test");
+	}
+
+	@Test
+	public void rotatingTwiceSavesAHalfTurn() throws Exception {
+		assertHalfTurned(rotateAndSave(2));
+	}
+
+	@Test
+	public void rotatingThreeTimesSavesAQuarterTurnBack() throws Exception {
+		assertTurnedBack(rotateAndSave(3));
+	}
+
+	@Test
+	public void rotatingFullCircleSavesThePhotoUnturned() throws Exception {
+		assertUnturned(rotateAndSave(4));
 	}
 
 	@Test
